Some profile tests read server-filled lists before those lists have been filled. The follower-list test lays out the followers and following lists right after the screen is set up, then reads the item count and the first row at once. Other checks in the file first wait for the adapter to arrive. If the reply comes after setup, the test fails with a null adapter or a missing row, even though the screen is fine. Every list the tests read should wait until it is loaded and then be laid out.

The file already knows that these lists fill in late. The private helper followerRows, used by the follow/unfollow test, looks up the FollowersList recycler, waits until `rows.getAdapter() != null`, and only then calls laidOut on it. The monthly board in the top-students test does the same with recyclerTop1. The student-question test and the coordinator test also wait for the adapter before they read the count. The list therefore probably gets its adapter in a callback that runs after the stand-in server replies, not during `setup()`.

The test followerListsShowWhoFollowsAndAllowFollowBack does not follow that pattern. It builds NFollowerList from the started intent, then calls `laidOut(followers.findViewById(R.id.FollowersList))` straight away. Right after that it calls `list.getAdapter().getItemCount()` and `list.getChildAt(0)`. The "following" list, list2, is handled the same way.

There are two ways this goes wrong. If the reply has not arrived, getAdapter() returns null and the test dies with a NullPointerException. The failure message then says nothing about followers. The second case is subtler. Say the adapter arrives between the layout and the count. The count then reads 1, but laidOut measured and laid out an empty recycler, so getChildAt(0) is null and the row checks fail. The test only passes when the reply lands before setup() returns, and that is a timing accident.

The weekly board in the top-students test has a milder form of the same issue. Its recyclerTop1 goes through laidOut with no wait, and its count is read at once. The test does wait for the weekly Top1Name before that. The top three and the rest are probably filled by the same reply, but nothing in the test makes sure of it. The wait belongs there too.

I want one small helper next to laidOut that takes a RecyclerView, waits until it has an adapter, and then lays it out. waitUntil is already called from static helpers here, so a static helper can use it. Putting the wait and the layout in one place keeps the order fixed: always wait first, then lay out, so rows exist when they are read. I could paste a waitUntil line before each laidOut call instead. But followerRows and the monthly board already have that three-line pattern, and a third, fourth and fifth copy would be more places for a wait to go missing. With the helper, followerRows and the monthly board shrink to one line each with no change in what they do. The student-question and coordinator lists only read counts and are never laid out, so they can keep their plain waits.

I considered waiting for a non-zero item count instead of a non-null adapter. Waiting for a count would make the checks looser: a list that should be empty would hang until timeout instead of failing on its count. Waiting for the adapter matches what the file already treats as "loaded", and the exact counts stay asserted after the wait. No assertion is dropped or weakened. The follower test still expects exactly one row, "Ali Rad", with FollowedIcon visible. The following list still expects one row, "Bita Nik", with FollowIcon visible. The weekly board still expects one extra student.

Take the followers screen when the reply arrives after setup(). Today `list.getAdapter()` is null at the first assertion and the test throws. With the helper, the test waits until the adapter is set. Then it measures the recycler at 480 by 1600 and lays it out, so getChildAt(0) is the Ali Rad row. getItemCount() returns 1 and NameTxt reads "Ali Rad". When the reply arrives before setup() returns, both versions behave the same: the wait returns at once and the layout is identical.

The rest of the follower test depends on that row being a real bound view. The FollowRequest click and the later FollowIcon visibility check act on the same row object, so they benefit from the row existing at all. The follow-then-unfollow test keeps its results: followerRows still returns the same names in the same order, since it only merges its wait and layout into the helper. A test should pin down that every list whose rows are read has been both loaded and laid out before any row is touched, and the new helper is now the only path that does that.

@@ -114,6 +114,12 @@
         return list;
     }
 
+    /** A list filled from a server reply: waits for its adapter, then lays it out so its rows exist. */
+    private static RecyclerView loaded(RecyclerView list) {
+        waitUntil(() -> list.getAdapter() != null);
+        return laidOut(list);
+    }
+
     /** The home screen with the given bottom tab selected; returns the tab's fragment. */
     private static Fragment homeTab(NfirstTabNew home, int tabId, String tag) {
         ((BottomNavigationView) home.findViewById(R.id.bnve)).setSelectedItemId(tabId);
@@ -190,7 +196,7 @@
         // my followers: Ali, whom I don't follow yet
         NFollowerList followers = Robolectric.buildActivity(NFollowerList.class,
                 clickAndGetStart(home, tab, R.id.FollowerLayout)).setup().get();
-        RecyclerView list = laidOut(followers.findViewById(R.id.FollowersList));
+        RecyclerView list = loaded(followers.findViewById(R.id.FollowersList));
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("Ali Rad", text(row, R.id.NameTxt));
@@ -203,7 +209,7 @@
         // whom I follow: Bita, shown as followed
         NFollowerList following = Robolectric.buildActivity(NFollowerList.class,
                 clickAndGetStart(home, tab, R.id.FollowingLayout)).setup().get();
-        RecyclerView list2 = laidOut(following.findViewById(R.id.FollowersList));
+        RecyclerView list2 = loaded(following.findViewById(R.id.FollowersList));
         assertEquals(1, list2.getAdapter().getItemCount());
         assertEquals("Bita Nik", text(list2.getChildAt(0), R.id.NameTxt));
         assertEquals(View.VISIBLE, list2.getChildAt(0).findViewById(R.id.FollowIcon).getVisibility());
@@ -250,9 +256,7 @@
     private static List<String> followerRows(NProfileDialoge profile, View root) {
         NFollowerList list = Robolectric.buildActivity(NFollowerList.class,
                 clickAndGetStart(profile, root, R.id.FollowerLayout)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.FollowersList);
-        waitUntil(() -> rows.getAdapter() != null);
-        laidOut(rows);
+        RecyclerView rows = loaded(list.findViewById(R.id.FollowersList));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) names.add(text(rows.getChildAt(i), R.id.NameTxt));
         return names;
@@ -325,14 +329,12 @@
         waitUntil(() -> text(monthly, R.id.Top1Name).equals("Mina Monthly"));
         assertEquals("Wali Weekly", text(monthly, R.id.Top2Name));
         assertEquals("Pari Daily", text(monthly, R.id.Top3Name));
-        RecyclerView rest = monthly.findViewById(R.id.recyclerTop1);
-        waitUntil(() -> rest.getAdapter() != null);
-        laidOut(rest);
+        RecyclerView rest = loaded(monthly.findViewById(R.id.recyclerTop1));
         assertEquals(1, rest.getAdapter().getItemCount());
         assertEquals("Sina Small", text(rest.getChildAt(0), R.id.textView13));
         assertEquals(fa(4), text(rest.getChildAt(0), R.id.PositionNumber));
         // the week's board lists its fourth student once
-        assertEquals(1, laidOut(weekly.findViewById(R.id.recyclerTop1)).getAdapter().getItemCount());
+        assertEquals(1, loaded(weekly.findViewById(R.id.recyclerTop1)).getAdapter().getItemCount());
 
         // turned, the screen shows the boards again in the new tab
         NfirstTabNew turned = controller.recreate().get();
